The store-rating prompt handles a pick in two separate, hand-copied ways. The star row and the positive/negative button pair each have their own code to reveal the response area, fill in the three texts and rebind the positive action button. The rating is also worked out twice, once for the dismiss record and once for the close button. Any tweak to the animation, the labels or the store-versus-feedback split has to be made in several places, and those copies can drift apart.

Both styles should go through one selection path and one rating derivation. What the user sees, what gets saved and what gets logged must stay exactly as it is today.

Today the prompt supports two styles, chosen by the "style" setting. In the stars style, each star's click lambda calls onStarSelected, a static method with sixteen parameters. It colours the stars, reveals the response area if it is still hidden, and then picks one of two outcomes based on whether the tapped position is below 4. In the button style, two anonymous View.OnClickListener classes do a near-identical job inline. Each reveals the area with the same TransitionSet, restyles the capsule pair, sets the three texts and binds the positive action button to either the store or the feedback listener. Each then writes "positive" or "negative" into the holder tag.

That gives three copies of the reveal block. Each one checks that responseTextView is not VISIBLE, shows responseTextView and actionsConstraintLayout, and starts a 300 ms ChangeBounds transition with LinearOutSlowInInterpolator on the root view. There are also two copies of the "set three texts, rebind the positive button" sequence per outcome. The sixteen-argument call exists only because a static method needs every one of those strings, views and listeners threaded through it.

The rating itself is derived in two places. onDismissRating scans the stars' view_tag_pressed flags from the last star down, then lets the holder tag force 5 or 1. onCloseClicked repeats that scan and override line for line, because it needs the number to decide whether to set setFiveStarNegativePressed. If someone ever changes how the holder maps to a value in one place and not the other, the impression log and the five-star-declined flag will disagree about the same pick.

I want a single notion of an outcome and a single place that applies it. An outcome is four things that always travel together: the response line, the positive label, the negative label and the listener the positive action button is bound to. I will hold those in a small private static class, RatingResponse. I build two of them in the constructor right after the store and feedback listeners exist. The one-to-four outcome uses finalResponse14 and goToFeedbackOnClickListener. The five-star outcome uses finalResponse5 and goToStoreOnClickListener.

The views those outcomes fill go into a second small holder, ResponseArea. It keeps the root view, responseTextView, actionsConstraintLayout, positiveTextView and negativeTextView. It has two operations. reveal() is the single copy of the first-pick transition. bind(response) sets the three texts through AppUtils.setTextOrHide and rebinds the positive button.

I am splitting reveal from bind on purpose. The button handlers today reveal first, then restyle the capsules, then set texts, then rebind. The star path today updates the stars, then reveals, then sets texts. Keeping the two steps separate lets each caller keep its exact present order instead of folding the restyle to a different point relative to beginDelayedTransition.

I considered turning those views and strings into instance fields and making onStarSelected an instance method. That would touch every local in the constructor and blur which values are settings-derived and which are views. Two tiny immutable holders keep the constructor reading as it does now and reduce onStarSelected to six parameters.

I also considered moving the chosen rating out of view tags into a field. The class comment says the rating lives only in view_tag_pressed and view_tag_holder, and onCloseClicked is package-visible with a signature that takes the star list and the button container. Elsewhere in the program, a close-click listener class calls it with exactly those arguments. So I keep the tags as the source of truth and leave that signature alone.

The rating derivation becomes a private static readRating(starImageViews, buttonsConstraintLayout), and both onDismissRating and onCloseClicked call it. The unboxing cast on view_tag_pressed stays safe for the same reason as before: every star gets a Boolean.FALSE tag when it is created. The stars list is empty in the button style, so the scan contributes 0 there and the holder decides. Its javadoc carries the scan description, and onCloseClicked's javadoc, which says it repeats the derivation, needs rewording. The comment on starImageViews about the scans yielding 0, and the one explaining that the final response copies are captured by click lambdas, also need to match the new shape.

For the button style, the capsule restyling becomes an instance method, highlightChoice(chosen, other). The chosen view gets bg_capsule_yellow and white text, and the other gets bg_capsule_outline_yellow and freetv_yellow text. It reads drawables and colours through this.context, exactly as the anonymous classes did through RatingDialog.this.context, so the resources come from the same object as before. The two listeners become lambdas in the same style as the star and negative listeners. Each one calls reveal, highlightChoice, bind with the matching outcome, and then sets the holder tag. The finalView alias disappears because ResponseArea already holds the root.

Walking through examples, behaviour must be identical under both versions. In the stars style, tapping position 2 fills stars 0–2 and marks them pressed. Because 2 < 4, the response line shows finalResponse14, the labels show response14Positive and response14Negative, and the positive button goes to feedback. Dismissing then scans down, finds star 2 pressed and yields 3, so saveRatingStateAsync gets true and the impression logs 3. With the new code, bind receives lowResponse, whose fields are those same strings and listener, and readRating returns 3.

Tapping position 4 afterwards refills all five stars and binds topResponse. Pressing the negative action button then makes readRating return 5, so setFiveStarNegativePressed(true) and the played-minute snapshot are stored exactly as now. In the button style, tapping "Negative" and then "Positive" leaves the holder at "positive". The store listener is bound, and either dismiss path sees 5.

Edge cases. A back-press with nothing chosen still yields 0 from readRating, so the saved state is false. An unknown style still builds no stars and wires no response buttons. The outcome holders are created anyway but never used, which costs nothing.

The reveal check is per ResponseArea instance, but it reads the real visibility of responseTextView. So a second pick, whether in either style or a switch between buttons, still skips the transition as it does today. No new imports are needed, since ChangeBounds, TransitionSet, TransitionManager, ViewGroup and the interpolator are all already referenced.

A test should pin down three things for both styles: the response texts, the positive button's bound listener after each pick, and the value passed to logStoreRatingImpression. It should also check the five-star-declined flag after the close button, including the case of lowering the rating from five stars to two and a "negative" tap followed by "positive".

@@ -62,8 +62,8 @@
         TextView titleTextView = view.findViewById(R.id.dialog_rating_title_tv);
         TextView contentTextView = view.findViewById(R.id.dialog_rating_content_tv);
         LinearLayout starsLinearLayout = view.findViewById(R.id.dialog_rating_stars_ll);
-        // Filled only in stars style; in button style it stays empty, so the star scans in
-        // onDismissRating and onCloseClicked yield 0.
+        // Filled only in stars style; in button style it stays empty, so the star scan in
+        // readRating yields 0 for both onDismissRating and onCloseClicked.
         List<ImageView> starImageViews = new ArrayList<>();
         TextView responseTextView = view.findViewById(R.id.dialog_rating_response_tv);
         ViewGroup actionsConstraintLayout = view.findViewById(R.id.dialog_rating_action_buttons_cl);
@@ -115,7 +115,7 @@
         String response5Negative = ratingSettings.has("response5Negative") ? ratingSettings.optString("response5Negative") : context.getString(R.string.dialog_rating_response_5_negative);
 
         // Final copies are needed because response14 and response5 were reassigned, and they are
-        // captured by the click lambdas below.
+        // captured by the response outcomes built below.
         final String finalResponse14 = response14;
         final String finalResponse5 = response5;
 
@@ -175,10 +175,15 @@
         });
 
         final RatingDialog dialog = this;
-        // The positive action button gets no listener here. One of these two is attached to it by
-        // onStarSelected or by the response buttons once a rating is chosen.
+        // The positive action button gets no listener here. The outcome bound for the chosen
+        // rating attaches one of these two to it, whichever style made the choice.
         View.OnClickListener goToStoreOnClickListener = v -> dialog.goToStore(context, screenName, v);
         View.OnClickListener goToFeedbackOnClickListener = v -> dialog.goToFeedback(context, screenName, v);
+        // Both styles reveal and fill the same response area, so the two possible outcomes and the
+        // views they fill are gathered once here and shared by every selection handler.
+        final RatingResponse lowResponse = new RatingResponse(finalResponse14, response14Positive, response14Negative, goToFeedbackOnClickListener);
+        final RatingResponse topResponse = new RatingResponse(finalResponse5, response5Positive, response5Negative, goToStoreOnClickListener);
+        final ResponseArea responseArea = new ResponseArea(view, responseTextView, actionsConstraintLayout, positiveTextView, negativeTextView);
         // The negative action button keeps this one listener in both styles; only its label
         // changes.
         negativeTextView.setOnClickListener(v -> onCloseClicked(context, screenName, starImageViews, buttonsConstraintLayout, v));
@@ -197,9 +202,7 @@
                 // pressed flags back to derive the rating.
                 ivIcon.setTag(R.id.view_tag_pressed, Boolean.FALSE);
                 ivIcon.setTag(R.id.view_tag_position, i);
-                ivIcon.setOnClickListener(v -> {
-                    onStarSelected(starImageViews, context, responseTextView, actionsConstraintLayout, view, finalResponse14, response14Positive, positiveTextView, response14Negative, negativeTextView, goToFeedbackOnClickListener, finalResponse5, response5Positive, response5Negative, goToStoreOnClickListener, v);
-                });
+                ivIcon.setOnClickListener(v -> onStarSelected(starImageViews, context, responseArea, lowResponse, topResponse, v));
                 starImageViews.add(ivIcon);
                 starsLinearLayout.addView(ivIcon);
             }
@@ -213,60 +216,23 @@
             // The labels default to "Positive" and "Negative" when the settings omit them.
             AppUtils.setTextOrHide(ratingSettings.optString("positiveResponseText", "Positive"), positiveResponseTextView);
             AppUtils.setTextOrHide(ratingSettings.optString("negativeResponseText", "Negative"), negativeResponseTextView);
-            final View finalView = view;
-            positiveResponseTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The response area is revealed with a 300 ms bounds animation only on the
-                    // first choice; later taps just restyle and relabel.
-                    if (responseTextView.getVisibility() != View.VISIBLE) {
-                        responseTextView.setVisibility(View.VISIBLE);
-                        actionsConstraintLayout.setVisibility(View.VISIBLE);
-                        TransitionSet set = new TransitionSet()
-                                .addTransition(new ChangeBounds());
-                        set.setDuration(300L);
-                        set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-                        TransitionManager.beginDelayedTransition((ViewGroup) finalView, set);
-                    }
-                    // The chosen button gets the filled capsule and white text and the other gets
-                    // the outline and yellow text, so the pair reflects the latest tap.
-                    positiveResponseTextView.setBackground(RatingDialog.this.context.getDrawable(R.drawable.bg_capsule_yellow));
-                    negativeResponseTextView.setBackground(RatingDialog.this.context.getDrawable(R.drawable.bg_capsule_outline_yellow));
-                    positiveResponseTextView.setTextColor(RatingDialog.this.context.getResources().getColor(R.color.white));
-                    negativeResponseTextView.setTextColor(RatingDialog.this.context.getResources().getColor(R.color.freetv_yellow));
-                    AppUtils.setTextOrHide(finalResponse5, responseTextView);
-                    AppUtils.setTextOrHide(response5Positive, positiveTextView);
-                    AppUtils.setTextOrHide(response5Negative, negativeTextView);
-                    // A positive choice takes the five-star path: the store on confirm, and a
-                    // rating of 5 on dismiss.
-                    positiveTextView.setOnClickListener(goToStoreOnClickListener);
-                    buttonsConstraintLayout.setTag(R.id.view_tag_holder, "positive");
-                }
+            // Each choice reveals the shared response area (animated only the first time), restyles
+            // the pair, binds the matching outcome and records the choice in the holder tag.
+            positiveResponseTextView.setOnClickListener(v -> {
+                responseArea.reveal();
+                highlightChoice(positiveResponseTextView, negativeResponseTextView);
+                // A positive choice takes the five-star path: the store on confirm, and a rating of
+                // 5 on dismiss.
+                responseArea.bind(topResponse);
+                buttonsConstraintLayout.setTag(R.id.view_tag_holder, "positive");
             });
-            negativeResponseTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (responseTextView.getVisibility() != View.VISIBLE) {
-                        responseTextView.setVisibility(View.VISIBLE);
-                        actionsConstraintLayout.setVisibility(View.VISIBLE);
-                        TransitionSet set = new TransitionSet()
-                                .addTransition(new ChangeBounds());
-                        set.setDuration(300L);
-                        set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-                        TransitionManager.beginDelayedTransition((ViewGroup) finalView, set);
-                    }
-                    positiveResponseTextView.setBackground(RatingDialog.this.context.getDrawable(R.drawable.bg_capsule_outline_yellow));
-                    negativeResponseTextView.setBackground(RatingDialog.this.context.getDrawable(R.drawable.bg_capsule_yellow));
-                    positiveResponseTextView.setTextColor(RatingDialog.this.context.getResources().getColor(R.color.freetv_yellow));
-                    negativeResponseTextView.setTextColor(RatingDialog.this.context.getResources().getColor(R.color.white));
-                    AppUtils.setTextOrHide(finalResponse14, responseTextView);
-                    AppUtils.setTextOrHide(response14Positive, positiveTextView);
-                    AppUtils.setTextOrHide(response14Negative, negativeTextView);
-                    // A negative choice takes the one-to-four path: feedback on confirm, and a
-                    // rating of 1 on dismiss.
-                    positiveTextView.setOnClickListener(goToFeedbackOnClickListener);
-                    buttonsConstraintLayout.setTag(R.id.view_tag_holder, "negative");
-                }
+            negativeResponseTextView.setOnClickListener(v -> {
+                responseArea.reveal();
+                highlightChoice(negativeResponseTextView, positiveResponseTextView);
+                // A negative choice takes the one-to-four path: feedback on confirm, and a rating
+                // of 1 on dismiss.
+                responseArea.bind(lowResponse);
+                buttonsConstraintLayout.setTag(R.id.view_tag_holder, "negative");
             });
             buttonsConstraintLayout.setVisibility(View.VISIBLE);
 
@@ -286,6 +252,17 @@
      */
     private static void onDismissRating(List<ImageView> starImageViews, ConstraintLayout buttonsConstraintLayout, Context context, String screenName, DialogInterface di) {
         // rating is the highest pressed star; the button style overrides it
+        int ratingValue = readRating(starImageViews, buttonsConstraintLayout);
+        RatingPrompt.saveRatingStateAsync(context, ratingValue != 0);
+        TvAnalytics.logStoreRatingImpression(context, screenName, ratingValue);
+    }
+
+    /**
+     * The single derivation of the chosen rating from the view tags, shared by onDismissRating and
+     * onCloseClicked. The highest pressed star gives the value, 0 when none is pressed, and a
+     * holder tag of "positive" or "negative" then forces 5 or 1.
+     */
+    private static int readRating(List<ImageView> starImageViews, ConstraintLayout buttonsConstraintLayout) {
         int ratingValue = 0;
         for (int i = starImageViews.size() - 1; i >= 0; i--) {
             // Every star gets a Boolean tag when it is created, so this unboxing cast never meets
@@ -302,11 +279,10 @@
             else if (holder.equals("negative"))
                 ratingValue = 1;
         }
-        RatingPrompt.saveRatingStateAsync(context, ratingValue != 0);
-        TvAnalytics.logStoreRatingImpression(context, screenName, ratingValue);
-    }
-
-    private static void onStarSelected(List<ImageView> starImageViews, Context context, TextView responseTextView, ViewGroup actionsConstraintLayout, View view, String response14, String response14Positive, TextView positiveTextView, String response14Negative, TextView negativeTextView, View.OnClickListener goToFeedbackOnClickListener, String response5, String response5Positive, String response5Negative, View.OnClickListener goToStoreOnClickListener, View v) {
+        return ratingValue;
+    }
+
+    private static void onStarSelected(List<ImageView> starImageViews, Context context, ResponseArea responseArea, RatingResponse lowResponse, RatingResponse topResponse, View v) {
         // Stars up to and including the tapped position are filled yellow and marked pressed, and
         // the rest are reset, so tapping a lower star after a higher one lowers the rating. For
         // example, tapping position 2 fills stars 0, 1 and 2 for a rating of 3.
@@ -326,29 +302,11 @@
 
         // On the first rating only, the response and action areas are shown with a delayed 300 ms
         // ChangeBounds transition on the root view.
-        if (responseTextView.getVisibility() != View.VISIBLE) {
-            responseTextView.setVisibility(View.VISIBLE);
-            actionsConstraintLayout.setVisibility(View.VISIBLE);
-            TransitionSet set = new TransitionSet()
-                    .addTransition(new ChangeBounds());
-            set.setDuration(300L);
-            set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-            TransitionManager.beginDelayedTransition((ViewGroup) view, set);
-        }
+        responseArea.reveal();
 
         // Positions 0–3 (one to four stars) take the feedback path; position 4 (five stars) takes
         // the store path, and the positive button is rebound to match.
-        if (pressedPosition < 4) {
-            AppUtils.setTextOrHide(response14, responseTextView);
-            AppUtils.setTextOrHide(response14Positive, positiveTextView);
-            AppUtils.setTextOrHide(response14Negative, negativeTextView);
-            positiveTextView.setOnClickListener(goToFeedbackOnClickListener);
-        } else {
-            AppUtils.setTextOrHide(response5, responseTextView);
-            AppUtils.setTextOrHide(response5Positive, positiveTextView);
-            AppUtils.setTextOrHide(response5Negative, negativeTextView);
-            positiveTextView.setOnClickListener(goToStoreOnClickListener);
-        }
+        responseArea.bind(pressedPosition < 4 ? lowResponse : topResponse);
     }
 
     private void goToStore(Context context, String screenName, View view) {
@@ -369,32 +327,90 @@
     }
 
     /**
-     * This is the negative action button's handler. It repeats onDismissRating's derivation
-     * because it needs the value itself. A five-star or positive choice that is then declined sets
+     * This is the negative action button's handler. It derives the rating through readRating, as
+     * onDismissRating does, because it needs the value itself. A five-star or positive choice that
+     * is then declined sets
      * setFiveStarNegativePressed and stores the current accumulated played minutes; any other
      * rating clears the flag.
      */
     void onCloseClicked(Context context, String screenName, List<ImageView> starImageViews, ConstraintLayout buttonsConstraintLayout, View v) {
         cancel();
         TvAnalytics.logStoreRatingReaction(context, screenName, "close");
-        int ratingValue = 0;
-        for (int i = starImageViews.size() - 1; i >= 0; i--) {
-            if ((Boolean) starImageViews.get(i).getTag(R.id.view_tag_pressed)) {
-                ratingValue = i + 1;
-                break;
-            }
-        }
-        String holder = (String) buttonsConstraintLayout.getTag(R.id.view_tag_holder);
-        if(holder != null) {
-            if (holder.equals("positive"))
-                ratingValue = 5;
-            else if (holder.equals("negative"))
-                ratingValue = 1;
-        }
+        int ratingValue = readRating(starImageViews, buttonsConstraintLayout);
         // A rating of 0, when nothing was chosen, also falls to the clearing branch.
         if (ratingValue == 5) {
             AppPrefs.setFiveStarNegativePressed(context, true);
             AppPrefs.setFiveStarNegativePressedPlayedMinute(context, AppPrefs.getAccumulatedPlayedMinute(context));
         } else AppPrefs.setFiveStarNegativePressed(context, false);
     }
+
+    /**
+     * Styles the button-style pair: the chosen button gets the filled capsule and white text and
+     * the other gets the outline and yellow text, so the pair reflects the latest tap.
+     */
+    private void highlightChoice(TextView chosen, TextView other) {
+        chosen.setBackground(this.context.getDrawable(R.drawable.bg_capsule_yellow));
+        other.setBackground(this.context.getDrawable(R.drawable.bg_capsule_outline_yellow));
+        chosen.setTextColor(this.context.getResources().getColor(R.color.white));
+        other.setTextColor(this.context.getResources().getColor(R.color.freetv_yellow));
+    }
+
+    /**
+     * One outcome of a pick: the response line, the two action labels and the handler the
+     * positive action button is bound to.
+     */
+    private static final class RatingResponse {
+        final String message;
+        final String positiveLabel;
+        final String negativeLabel;
+        final View.OnClickListener positiveAction;
+
+        RatingResponse(String message, String positiveLabel, String negativeLabel, View.OnClickListener positiveAction) {
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.positiveAction = positiveAction;
+        }
+    }
+
+    /**
+     * The response line and action row that every style reveals and fills once a rating is
+     * chosen.
+     */
+    private static final class ResponseArea {
+        private final View root;
+        private final TextView responseTextView;
+        private final ViewGroup actionsConstraintLayout;
+        private final TextView positiveTextView;
+        private final TextView negativeTextView;
+
+        ResponseArea(View root, TextView responseTextView, ViewGroup actionsConstraintLayout, TextView positiveTextView, TextView negativeTextView) {
+            this.root = root;
+            this.responseTextView = responseTextView;
+            this.actionsConstraintLayout = actionsConstraintLayout;
+            this.positiveTextView = positiveTextView;
+            this.negativeTextView = negativeTextView;
+        }
+
+        // The area is revealed with a 300 ms bounds animation only on the first choice; later
+        // choices find it visible and only relabel and rebind.
+        void reveal() {
+            if (responseTextView.getVisibility() != View.VISIBLE) {
+                responseTextView.setVisibility(View.VISIBLE);
+                actionsConstraintLayout.setVisibility(View.VISIBLE);
+                TransitionSet set = new TransitionSet()
+                        .addTransition(new ChangeBounds());
+                set.setDuration(300L);
+                set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
+                TransitionManager.beginDelayedTransition((ViewGroup) root, set);
+            }
+        }
+
+        void bind(RatingResponse response) {
+            AppUtils.setTextOrHide(response.message, responseTextView);
+            AppUtils.setTextOrHide(response.positiveLabel, positiveTextView);
+            AppUtils.setTextOrHide(response.negativeLabel, negativeTextView);
+            positiveTextView.setOnClickListener(response.positiveAction);
+        }
+    }
 }
